The engaged-click detector only finds its hints in markup that arrives as plain HTML. Ad markup often comes wrapped in another layer instead: JSON string escapes such as backslash-quoted attributes, percent-encoded query strings, or HTML entities like &lt; and &quot;. In those forms the hints, the touch-listener check and the external script check silently miss, and the ad is classified as DEFAULT. Markup that carries these common encodings should be recognised as if it were plain. Everything that is detected today must still be detected, and the short-markup limit for the script-tag check must keep applying to the markup as delivered.

Today detectEngagedClick lowercases the markup once with Locale.ROOT and runs every test against that single string. The playable hints are checked first with a case-sensitive contains. Then come the canvas hints, then the touch-listener regexes, and finally, when the lowercased markup is at most 1500 characters, the script-src regex. The first hit decides the profile. Nothing transforms the markup apart from lowercasing, so each test sees exactly the characters the server sent.

That is the weak spot. Markup is rarely pure HTML by the time it reaches the detector. It is often a string pulled out of JSON with its quotes still escaped as backslash-quote, or it contains URLs whose query parameters are percent-encoded. Sometimes the whole creative is entity-escaped HTML. In each of these forms the structural characters the patterns depend on are replaced by escape sequences. The javadoc of scriptSrcPattern says it matches a src value that is optionally quoted and begins with http. With src=\"http the value starts with a backslash, so the regex cannot match. A hint that contains an equals sign, a quote or an angle bracket cannot be found when that character appears as %3d, \" or &lt;.

Take the short markup <script src=\"http/tag.js\"></script>, with literal backslashes as it appears inside a JSON string. Under the current lines the lowercased text is the same apart from case. The script-src regex fails because of the backslash. Unless some unrelated hint happens to match, the result is EngagedClickState.DEFAULT. The same creative entity-escaped as &lt;script src=&quot;http/tag.js&quot;&gt; also ends in DEFAULT today, because there is no literal <script in it at all.

What I want is a decoded copy of the lowercased markup, built once per call. Every test should accept a match in either form. I considered replacing lower with the decoded text outright, but that could lose matches that work today. A percent sign followed by two hex-looking letters in ordinary text or CSS would be turned into some other character and could split a hint. Checking the raw lowercased text first and the decoded copy second makes the change strictly additive. Any markup that matched a test before still matches that same test.

The decoding is a single left-to-right pass in a private decodeEscapes helper. It handles a backslash before a double quote, single quote, backtick, slash or another backslash. It handles a four-digit \u escape, a two-digit %XX escape, and a small fixed table of HTML entities for quotes, backtick, angle brackets and ampersand, in named, decimal and hex forms, except that the backtick has no named form and the ampersand has only its named form. Those are the characters the hints and regexes are built around. Full entity or URL decoding would pull in much more than the detector needs. The markup is already lowercased before decoding, so the entity table only needs lowercase spellings: &#X3C; has already become &#x3c;. Hex digits are parsed by a small parseHex that accepts ASCII digits only. That way a stray non-ASCII digit after a percent sign is never mistaken for an escape.

A decoded escape can produce an uppercase letter, for example %50 or \u0050 gives P. The hints are compared against lowercased text, so I pass each replacement through Character.toLowerCase. That call is locale-independent, which matches the intent behind lowercasing with Locale.ROOT. Characters that are not part of an escape are copied as they are, and they are already lowercase.

The pass deliberately decodes only one layer. %2522 becomes %22 and not a quote, and &amp;lt; becomes &lt; and not <. Repeated decoding would make the result depend on how many layers some intermediary stacked up. Double encoding is also the typical sign of markup that is meant to be shown as text, not rendered. A dangling escape at the very end, such as a trailing % with one character after it or a \u with fewer than four characters left, fails the bounds check and is copied unchanged.

Performance matters a little, because the detector may run on every ad. The helper allocates a StringBuilder only when it meets the first real escape, and copies the prefix scanned so far at that moment. If nothing needs decoding it returns the very same String instance. The call sites compare decoded != lower by reference on purpose. For the common case of plain markup, every test then runs exactly once, as it does now, and the decoded copy costs one scan and no allocation.

Inside detectEngagedClick, the two hint loops keep their existing shape. Only their condition widens to contains on lower, or on decoded when it differs. The touch-listener loop gets the same treatment with containsMatchIn, and so does the script-src regex. Keeping the loops intact keeps the order of the tests, which makes the playable hints win over the canvas hints. It also keeps the labelled break to the INTERACTIVE_HTML return.

The 1500-character limit needs a conscious decision. Decoding only ever shortens the text, so measuring the decoded copy would let markup that is too long today pass the limit once its escapes collapse. The limit is meant for the size of the creative as delivered. The condition therefore stays on lower.length(), and I add a comment there so nobody later moves it to the decoded string. A known caller checks that a script tag padded with 1500 spaces yields DEFAULT. That stays true, because the padded length is unchanged and spaces are never decoded.

Callers can notice one thing: some markup gets a stronger profile than before. The escaped script example above becomes INTERACTIVE_HTML with source ADM_HINT, because decoding gives <script src="http/tag.js"></script> and the script-src regex matches it. The entity-escaped version also becomes INTERACTIVE_HTML, for the same reason. Markup that today reaches the canvas stage and returns INTERACTIVE_HTML can now return LIKELY_PLAYABLE, if a playable hint shows up only after decoding. That follows from checking the playable hints first against both forms, and it is the outcome the task asks for. Plain markup such as <img src=banner.png> has nothing to decode. It still gets DEFAULT, as a known caller expects.

The header comment of the class describes the order of the checks and what the markup goes through, so it needs to say that a decoded copy exists and that each test passes on either form. The comment next to the lowercasing stays correct, since the decoded copy is lowercased as well. I add a short comment there explaining where decoded comes from and why it may be the same instance. The entity table goes next to the other static fields as two private parallel arrays of equal length, 15 entries each. It is not public API and changes no existing field.

Tests should pin down several cases. Short markup whose script src is written with backslash-escaped quotes or with HTML entities gives INTERACTIVE_HTML. The same markup padded past 1500 characters still gives DEFAULT. A doubly percent-encoded quote does not decode to a quote. A trailing lone % or a truncated \u escape causes no exception. Plain markup without escapes keeps every result it produces today, including DEFAULT for a simple image tag. Markup that already matched on the raw text must keep its profile whatever its escapes decode to, unless a playable hint appears only in the decoded form.

@@ -1,9 +1,10 @@
 /*
  * Classifies raw ad markup into an engaged-click profile using substring and regex heuristics. The
  * static initializer lowercases two hint lists with Locale.ROOT and compiles the regexes once.
- * detectEngagedClick then lowercases the markup and checks, in order, the playable hints, the
+ * detectEngagedClick then lowercases the markup, derives a copy with JSON string escapes,
+ * percent-encoding and common HTML entities decoded, and checks, in order, the playable hints, the
  * canvas hints, the touch-listener patterns and, for short markup only, an external script tag.
- * The first test that matches decides the result.
+ * Each test passes if it matches either form; the first test that matches decides the result.
  */
 package io.bidmachine.rendering.utils;
 
@@ -41,6 +42,17 @@
      * match as well.
      */
     public static final kotlin.text.Regex scriptSrcPattern;
+
+    /** Lowercase HTML entities decoded before matching, paired by index with ENTITY_VALUES. */
+    private static final String[] ENTITY_NAMES = new String[]{
+            "&quot;", "&#34;", "&#x22;", "&apos;", "&#39;", "&#x27;", "&#96;", "&#x60;",
+            "&lt;", "&#60;", "&#x3c;", "&gt;", "&#62;", "&#x3e;", "&amp;"
+    };
+
+    private static final char[] ENTITY_VALUES = new char[]{
+            '"', '"', '"', '\'', '\'', '\'', '`', '`',
+            '<', '<', '<', '>', '>', '>', '&'
+    };
 
     static {
         // The hints are lowercased below because they are compared against lowercased markup with
@@ -117,6 +129,11 @@
         String lower = adMarkup.toLowerCase(Locale.ROOT);
         lower.getClass();
 
+        // Markup often arrives wrapped in another transport: JSON string escapes, percent-encoded
+        // URLs or HTML entities. Every check below runs against the lowercased markup first and
+        // then against this decoded copy, which is lower itself when there was nothing to decode.
+        String decoded = decodeEscapes(lower);
+
         // The playable hints are checked first, so markup containing both "playable.js" and
         // "<canvas" is reported as LIKELY_PLAYABLE.
         ArrayList<String> hints = playableHints;
@@ -128,7 +145,9 @@
                 while (true) {
                     int index = i;
                     CharSequence charSequence = (CharSequence) hints.get(index);
-                    if (StringsKt.contains(lower, charSequence, false)) {
+                    // decoded is compared by reference: it is lower itself when nothing was decoded.
+                    if (StringsKt.contains(lower, charSequence, false)
+                            || (decoded != lower && StringsKt.contains(decoded, charSequence, false))) {
                         found = true;
                         break;
                     }
@@ -155,7 +174,8 @@
                     while (true) {
                         int index = i;
                         CharSequence charSequence = (CharSequence) hints.get(index);
-                        if (StringsKt.contains(lower, charSequence, false)) {
+                        if (StringsKt.contains(lower, charSequence, false)
+                                || (decoded != lower && StringsKt.contains(decoded, charSequence, false))) {
                             break interactiveHtml;
                         }
                         if (index == lastIndex) {
@@ -184,16 +204,18 @@
                 while (iterator.hasNext()) {
                     kotlin.text.Regex pattern = (kotlin.text.Regex) iterator.next();
                     pattern.getClass();
-                    if (pattern.containsMatchIn(lower)) {
+                    if (pattern.containsMatchIn(lower) || (decoded != lower && pattern.containsMatchIn(decoded))) {
                         break interactiveHtml;
                     }
                 }
             }
 
+            // The length limit applies to the markup as delivered, not to the decoded copy, so
+            // decoding never lets long markup qualify for the script-src check.
             if (lower.length() <= 1500) {
                 kotlin.text.Regex pattern = scriptSrcPattern;
                 pattern.getClass();
-                if (pattern.containsMatchIn(lower)) {
+                if (pattern.containsMatchIn(lower) || (decoded != lower && pattern.containsMatchIn(decoded))) {
                     return new EngagedClickState(EngagedClickProfile.INTERACTIVE_HTML, EngagedClickSource.ADM_HINT);
                 }
             }
@@ -204,4 +226,81 @@
 
         return new EngagedClickState(EngagedClickProfile.INTERACTIVE_HTML, EngagedClickSource.ADM_HINT);
     }
+
+    /**
+     * Decodes JSON string escapes (a backslash before a quote, backtick, slash or backslash, and
+     * four-digit unicode escapes), two-digit percent-encoding and the HTML entities in
+     * ENTITY_NAMES in a single left-to-right pass. Decoded characters are lowercased so the result
+     * can be compared against the lowercased hints. Only one layer is decoded, so a doubly encoded
+     * sequence keeps one layer. Returns the input instance itself when nothing was decoded.
+     */
+    private static String decodeEscapes(String lower) {
+        lower.getClass();
+        int length = lower.length();
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < length) {
+            char c = lower.charAt(i);
+            char replacement = 0;
+            int consumed = 0;
+            if (c == '\\' && i + 1 < length) {
+                char next = lower.charAt(i + 1);
+                if (next == '"' || next == '\'' || next == '`' || next == '/' || next == '\\') {
+                    replacement = next;
+                    consumed = 2;
+                } else if (next == 'u' && i + 5 < length) {
+                    int code = parseHex(lower, i + 2, 4);
+                    if (code >= 0) {
+                        replacement = (char) code;
+                        consumed = 6;
+                    }
+                }
+            } else if (c == '%' && i + 2 < length) {
+                int code = parseHex(lower, i + 1, 2);
+                if (code >= 0) {
+                    replacement = (char) code;
+                    consumed = 3;
+                }
+            } else if (c == '&') {
+                for (int e = 0; e < ENTITY_NAMES.length; e++) {
+                    if (lower.startsWith(ENTITY_NAMES[e], i)) {
+                        replacement = ENTITY_VALUES[e];
+                        consumed = ENTITY_NAMES[e].length();
+                        break;
+                    }
+                }
+            }
+
+            if (consumed == 0) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                i++;
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(lower, 0, i);
+                }
+                builder.append(Character.toLowerCase(replacement));
+                i += consumed;
+            }
+        }
+        return builder == null ? lower : builder.toString();
+    }
+
+    /**
+     * Parses count ASCII hex digits starting at start, or returns -1 if any of them is not one.
+     */
+    private static int parseHex(String text, int start, int count) {
+        int value = 0;
+        for (int j = start; j < start + count; j++) {
+            char h = text.charAt(j);
+            int digit = h < 128 ? Character.digit(h, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
